When no fee configuration is stored yet, tapping the withdraw button still opens the withdraw dialog, and both the fixed fee and the percentage fee count as "0.0". This happens on first use, or when the fee request is slow or has failed. The user is then offered a withdrawal with no fee, which is misleading. The dialog should open only once real fee settings are available. A tap made too early should wait for them, and a failed fetch should show its error and allow another try. An empty balance should still be refused immediately.

The withdraw dialog depends on two independent pieces of data: the balance in walletBean and the fee configuration that SharedPrefs returns from getCoinFeeBean. showWithdrawDialog guards only the first one, with `walletBean ?: return`. A missing feeBean passes through safe calls and defaults: precision becomes 5, tempFee becomes "0.0", and percentFee also becomes "0.0" because the parsed percentage falls back to 0f. The comment above precision even describes this as the intended fallback.

The cause is that the code treats "the fee is zero" and "the fee is unknown" as the same thing. An empty fixFee inside a stored configuration can reasonably mean no fixed fee. A null feeBean only means that no configuration has been stored. Since loadCoinFee is asynchronous and its failure only produces a toast, a user can have a loaded balance and no fee settings, and the button does not distinguish that state.

Take a balance of "100" and a server configuration with fixFee "1", percentFee "2" and precision 5. If the tap comes before that configuration is stored, the present lines yield tempFee "0.0" and percentFee "0.0", so the dialog probably offers the whole 100 as the arriving amount. With the configuration stored, the same tap gives a fixed part of 1 and, assuming percentOf does what its name says, a percentage part of 2. That is a fee of 3 and an arriving amount of 97.

With the new lines, the early tap computes nothing. It marks the withdrawal as waiting, shows the loading dialog, and opens the withdraw dialog after handleCoinFee has stored the answer. The user then sees the figures based on 1 and 2, as if the tap had come a moment later. When a configuration is already stored, the tap goes straight to the calculation as it does now, with the same "0.0" defaults for empty fields.

I could simply return when feeBean is null, as the method does for a null walletBean. That would prevent the false zero fee, but after a failed request the button would stay dead, because nothing on the tap path asks for the configuration again. Disabling the button until the configuration arrives has the same flaw. Waiting and, where necessary, requesting again makes the button recover by itself.

Another option is to refresh the configuration on every tap. That would also cover a stored configuration that has become outdated, but it would add a network wait to each withdrawal and change behaviour for users who already have settings. The file header says that the calculation uses whatever was last stored, and I want to keep that rule. Only the case where nothing is stored changes.

Two booleans carry the state. isCoinFeeLoading tells whether a request is still unanswered, so a tap during the initial load waits for that answer and does not send a duplicate. isWithdrawWaiting tells whether a tap needs to be resumed. They must be separate, because the load that runs when the screen opens has no tap behind it and must not open a dialog when it finishes.

Every answer has to end the wait, or the loading dialog would stay on screen. ResponseCallback has three outcomes here, and all of them call finishCoinFeeLoad: onSuccess after the storing attempt, onListSuccess, which stores nothing, and onError, just before its toast. The call in handleCoinFee sits after the `data?.let` block, so it also runs for a null response and after a caught JsonParseException.

Resuming must not create a request loop. If the server answers successfully but without usable data, the stored configuration is still missing, and calling showWithdrawDialog in the ordinary way would request it again at once. The resumed call therefore passes canLoadFee as false, so a missing configuration simply ends the attempt. After an error the user sees the existing error toast. After an empty answer the loading dialog closes without a message, and the next tap starts a new request.

The order of the checks matters too. At present the insufficient-balance toast appears without any network call, and a user whose balance is "0" should not have to wait for fee settings before being refused. I move the balance check above the configuration lookup. It depends only on walletBean.balance, so the move does not alter its result. formatAmount still needs the precision, so it is computed after feeBean is known to be non-null.

The resumed call runs these checks again from the start. That is useful because walletBean may have been replaced or cleared during the wait, and the dialog should work from the current balance and not from the one held at the moment of the tap. The local copy still keeps one bean fixed once the dialog is being built, as the existing comment explains.

Lifecycle needs some care, since an answer can arrive after the user has left the screen. onStop already dismisses the open dialogs, so it is the natural place to drop a waiting withdrawal and hide its loading dialog. Without that, finishCoinFeeLoad could try to open a dialog on a stopped fragment, which probably fails if fragment state has already been saved. In onDestroyView I also clear isCoinFeeLoading, because a request made for the old view may have been cancelled without an answer, and a flag stuck at true would make later taps wait forever.

Once feeBean is checked, the compiler treats it as non-null, so the safe calls on feeBean itself go away in the fee lines. The defaults inside a present configuration stay: a null precision still means 5, an empty fixFee still means "0.0", and a percentFee that is not a positive number still adds nothing. The screens that call onDetailClick and the activity that uses newInstance and getLogTag are unaffected, because those members keep their signatures and behaviour.

A test should use a fake service that can hold back its answer and start with no stored configuration. A tap with balance "100" must open no dialog, must show the loading dialog, and must send no second request while the first is pending; a successful answer must then open the dialog with the configured fees. Further cases should cover an error followed by a second tap that requests again, an empty success that does not loop, a stop during the wait that opens nothing later, and a balance of "0" that is refused at once.

@@ -3,9 +3,10 @@
  * The user from the arguments feeds both the avatar and the pager adapter. Once the activity is
  * created, the fragment styles the tabs, then fetches the balance and the fee configuration from
  * HouseApiService. loadCoinFee writes the fee configuration into SharedPrefs, and
- * showWithdrawDialog reads it back, so the withdraw math uses whatever was last stored. A
- * confirmed withdrawal goes through withdraw, which on success reloads the balance and every
- * attached HouseAllDetailsFragment.
+ * showWithdrawDialog reads it back, so the withdraw math uses whatever was last stored. While
+ * nothing is stored yet, the dialog does not open; the tap waits for the fee configuration
+ * instead. A confirmed withdrawal goes through withdraw, which on success reloads the balance and
+ * every attached HouseAllDetailsFragment.
  */
 package com.zalnonex.house.ui.reward
 
@@ -58,6 +59,16 @@
      * without doing anything.
      */
     private var walletBean: WalletBean? = null
+    /**
+     * True from the start of a fee configuration request until its answer, so that a tap on the
+     * withdraw button does not send a second request next to a running one.
+     */
+    private var isCoinFeeLoading = false
+    /**
+     * True while a tap on the withdraw button waits for the fee configuration;
+     * finishCoinFeeLoad resumes the withdrawal and onStop drops it.
+     */
+    private var isWithdrawWaiting = false
 
     private fun getPagerAdapter(): HouseWalletPagerAdapter {
         return mWalletPagerAdapter
@@ -229,20 +240,25 @@
     }
 
     /**
-     * No loading dialog is shown here; a failure only produces a toast and leaves the stored
-     * configuration as it was.
+     * No loading dialog is shown here; waitForCoinFee shows one when a withdrawal depends on the
+     * answer. A failure produces a toast and leaves the stored configuration as it was. Every
+     * kind of answer ends in finishCoinFeeLoad.
      */
     private fun loadCoinFee() {
+        isCoinFeeLoading = true
         HouseApiService.instance.getRewardConfigure(requestTag,
             object : ResponseCallback<CoinFeeBean> {
                 override fun onSuccess(data: CoinFeeBean?, wrappers: String?) {
                     handleCoinFee(data, wrappers)
                 }
 
+                // A list response carries no usable configuration, so nothing is stored.
                 override fun onListSuccess(datas: List<CoinFeeBean>?, wrappers: String?) {
+                    finishCoinFeeLoad()
                 }
 
                 override fun onError(errorNo: Int, errorMsg: String?) {
+                    finishCoinFeeLoad()
                     if (!HouseUiUtils.showErrorToast(context, errorNo)) {
                         ToastHelper.showTextToast(context, sequence = "$errorNo-$errorMsg")
                     }
@@ -268,25 +284,64 @@
                             e.printStackTrace()
                         }
                     }
+                    // Only after storing, because a waiting withdrawal reads the stored bean.
+                    finishCoinFeeLoad()
                 }
             })
     }
 
-    private fun showWithdrawDialog(view: View?) {
+    /**
+     * Ends a fee configuration request, whatever its answer was, and resumes the withdrawal that
+     * waits for it. The resumed call may not load again, so an answer without a usable
+     * configuration ends the attempt instead of starting a request loop.
+     */
+    private fun finishCoinFeeLoad() {
+        isCoinFeeLoading = false
+        if (!isWithdrawWaiting) {
+            return
+        }
+        isWithdrawWaiting = false
+        hideLoadingDialog()
+        showWithdrawDialog(null, false)
+    }
+
+    /**
+     * Keeps the loading dialog up until the fee configuration is answered. A request that is
+     * already running is reused; after a failed one a new request is sent.
+     */
+    private fun waitForCoinFee() {
+        isWithdrawWaiting = true
+        showLoadingDialog()
+        if (!isCoinFeeLoading) {
+            loadCoinFee()
+        }
+    }
+
+    /**
+     * Opens the withdraw dialog only when a fee configuration is stored. If there is none,
+     * canLoadFee decides whether the withdrawal waits for one or ends here.
+     */
+    private fun showWithdrawDialog(view: View?, canLoadFee: Boolean = true) {
         // The local copy keeps one bean fixed for the dialog listener even if a later reload
         // replaces the field.
         val walletBean = walletBean ?: return
-        val feeBean = SharedPrefs.instance.getCoinFeeBean(context)
-        // Without a stored fee configuration, amounts are formatted to 5 decimals and both fees
-        // count as "0.0".
-        val precision = feeBean?.precision ?: 5
-        val formatAmount = HouseAmountView.formatAmount(walletBean.balance, precision)
         // A balance that is null, unparsable or not positive counts as 0 or less, so "abc" and "0"
-        // both stop here with the insufficient-balance toast.
+        // both stop here with the insufficient-balance toast, without waiting for the fees.
         if ((walletBean.balance?.toFloatOrNull() ?: 0f) <= 0) {
             ToastHelper.showTextToast(context, R.string.conversation_insufficient_balance)
             return
         }
+        val feeBean = SharedPrefs.instance.getCoinFeeBean(context)
+        // A missing configuration means the fees are unknown, not that they are zero.
+        if (feeBean == null) {
+            if (canLoadFee) {
+                waitForCoinFee()
+            }
+            return
+        }
+        // A stored configuration without a precision formats amounts to 5 decimals.
+        val precision = feeBean.precision ?: 5
+        val formatAmount = HouseAmountView.formatAmount(walletBean.balance, precision)
         // Rejects a formatted amount that compares larger than the raw balance when both are read
         // as floats.
         if ((formatAmount?.toFloatOrNull() ?: 0f) > (walletBean.balance?.toFloatOrNull() ?: 0f)) {
@@ -294,14 +349,14 @@
             return
         }
         val tempFee =
-            if (feeBean?.fixFee.isNullOrEmpty()) "0.0"
-            else feeBean?.fixFee
+            if (feeBean.fixFee.isNullOrEmpty()) "0.0"
+            else feeBean.fixFee
         // The percentage part is computed only when percentFee parses to a positive number;
         // otherwise only the fixed fee is charged.
-        val percentFee = if ((feeBean?.percentFee?.toFloatOrNull() ?: 0f) > 0) {
-            val tempFeeP = if (feeBean?.percentFee.isNullOrEmpty())
+        val percentFee = if ((feeBean.percentFee?.toFloatOrNull() ?: 0f) > 0) {
+            val tempFeeP = if (feeBean.percentFee.isNullOrEmpty())
                 "0.0"
-            else feeBean?.percentFee
+            else feeBean.percentFee
             AmountFormatter.percentOf(formatAmount, tempFeeP, precision)
         } else "0.0"
         // The fee is the sum of the fixed and percentage parts, and the arrived amount is the
@@ -397,9 +452,15 @@
     }
 
     /**
-     * Any open rewards dialog or withdraw dialog is dismissed whenever the fragment stops.
+     * Any open rewards dialog or withdraw dialog is dismissed whenever the fragment stops. A
+     * withdrawal that still waits for the fee configuration is dropped as well, so a late answer
+     * does not open a dialog on a stopped fragment.
      */
     override fun onStop() {
+        if (isWithdrawWaiting) {
+            isWithdrawWaiting = false
+            hideLoadingDialog()
+        }
         HouseThisRewardsDialog.dismissCurrent()
         WalletWithdrawBalanceDialog.dismissInstance()
         super.onStop()
@@ -413,6 +474,8 @@
         super.onDestroyView()
         userInfo = null
         this.walletBean = null
+        // A request of the destroyed view may never be answered, so later taps must not wait for it.
+        isCoinFeeLoading = false
     }
 
     companion object {
